A NetRequest service freezes its auth and Authorization values when it is built, so a service that is kept around, such as a long-lived injected one, keeps sending a stale token after the user's token changes. Callers need a way to build a service that picks up current header values on each request.

Today every public variant hands two plain strings to create, and the interceptor captures those final values. The only way to send a new token is to build a whole new NetRequest, which is why DataRepository builds one on every call. Anything that holds on to a service cannot follow a token refresh. NetModule's singleton, for instance, is built without headers and can never gain them. The file's own header comment says outright that the values are fixed at build time.

I want callers to be able to pass a small callback interface, HeaderSource, with auth() and authorization(). The interceptor calls it on every request. One option is to keep the string parameters and add a mutable setter on the factory, but the factory is stateless and every service would then share one mutable slot. A per-service source keeps each service's headers its own. So the real work moves into create(String, HeaderSource), and the existing three-string create becomes a thin adapter that wraps the fixed values in a constant source. When both strings are null it passes no source at all, so createRetrofit() still builds a client with no interceptor. A new public createRetrofit(HeaderSource) on base_url exposes the feature. Overload resolution stays unambiguous because the arity differs, so the Kotlin calls with two strings are unaffected.

The null rules do not change. The interceptor now reads both values inside intercept, and a null value still skips only its own header. A source that returns null for both lets the request through untouched. header() still replaces rather than appends. The file's top comment has to say that only fixed values are frozen at build time.

Take a service built from a source whose authorization() returns "t1", after which the token becomes "t2". Under the present code, a service built with "t1" sends Authorization: t1 forever. With a source, the next request sends Authorization: t2. A test should build one service from a mutable source, make two requests against a mock server, and check that the headers differ. It should also check that createRetrofit("a1", "t1") still sends exactly a1 and t1.

@@ -2,8 +2,8 @@
  * Builds Retrofit NetRequest services. Every variant calls create, which derives a client from the
  * shared OkHttpClient. When either header value is given, create adds an interceptor that sets the
  * auth and Authorization headers. It points Retrofit at ServerConfig.url of a BuildConfig host,
- * with Gson parsing and RxJava2 call adapters. A new service object is built on every call, and
- * its header values are fixed when it is built.
+ * with Gson parsing and RxJava2 call adapters. A new service object is built on every call; fixed
+ * header values are set when it is built, while a HeaderSource is read again on every request.
  */
 package com.jalsatro.bixinexperience.net;
 
@@ -55,14 +55,50 @@
         return create(BuildConfig.base_url, auth, authorization);
     }
 
+    /**
+     * Reads the header values from source on every request, so a refreshed token reaches a
+     * service that was built earlier. A null source adds no headers.
+     */
+    public NetRequest createRetrofit(HeaderSource source) {
+        return create(BuildConfig.base_url, source);
+    }
+
+    /**
+     * Supplies the auth and Authorization values; a null return skips that header.
+     */
+    public interface HeaderSource {
+        String auth();
+
+        String authorization();
+    }
+
     private static NetRequest create(String baseUrl, final String auth, final String authorization) {
+        if (auth == null && authorization == null) {
+            return create(baseUrl, null);
+        }
+        return create(baseUrl, new HeaderSource() {
+            @Override
+            public String auth() {
+                return auth;
+            }
+
+            @Override
+            public String authorization() {
+                return authorization;
+            }
+        });
+    }
+
+    private static NetRequest create(String baseUrl, final HeaderSource source) {
         // Interceptors added to this builder stay on the derived client and do not reach CLIENT or
         // other services.
         OkHttpClient.Builder builder = CLIENT.newBuilder();
-        if (auth != null || authorization != null) {
+        if (source != null) {
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
+                    String auth = source.auth();
+                    String authorization = source.authorization();
                     Request.Builder request = chain.request().newBuilder();
                     // A null value skips only its own header: with auth set and authorization
                     // null, only the auth header is sent.
